Each highlight guide is shown once per view id, and after that it can never be shown again. The only way back is to clear the app's data. We want to offer a "show tips again" action in settings and to check in code whether a guide has already been seen, for example to avoid chaining guides the user already dismissed. The guide helper should let callers ask whether the guide for an id was shown, and forget that for one id or for all ids. The stored flags and the existing call must behave as they do now.

Right now `showGuide` builds a key from the id with `LogHelper.concat(String.valueOf(id), "")` and opens the private preferences file "guidap_p_1". If the value stored under that key is "1", it returns at once. Otherwise it writes "1" under the same key, commits, and shows the TapTargetView. The flag is written and never removed anywhere in this class. Once a guide has been displayed, nothing short of wiping the app's preferences brings it back. The class also offers no way to learn whether a guide was already seen. A caller can only call `showGuide` and watch whether its callback ever fires, and a skipped guide never calls it.

That is the gap. The file has no API for reading or clearing its own state. Any other part of the app that wants to offer a "show tips again" action would have to copy the file name "guidap_p_1" and the key derivation into its own code. That couples it to details this class owns, and it breaks as soon as either one changes here.

I plan to add three public static methods next to `showGuide`. `isGuideShown(int id)` reports whether the stored flag is "1". `resetGuide(int id)` removes the flag for one id. `resetAllGuides()` clears the whole preferences file. The file name and the key derivation move into a private constant and two private helpers, `guideKey` and `guidePrefs`. `showGuide` and the new methods then read and write the same place by construction. The constant keeps the value "guidap_p_1", and `guideKey` still calls `LogHelper.concat(String.valueOf(id), "")` exactly as before. Flags already stored on devices are read the same way, and guides users have already seen stay hidden after the update.

I considered a boolean parameter on `showGuide` to force display. That would change a public signature or add an overload, and it still would not let a settings screen reset everything without knowing every id. A separate reset call matches how the feature would be used. The user resets once, and each screen's existing `showGuide` call does the rest the next time it runs. `isGuideShown` also lets `showGuide` drop its inline check. The early return becomes `if (isGuideShown(id)) return;`, which is the same comparison `getString(key, "").equals("1")` moved into one place. The local `Context context = App.appContext;` goes away because `guidePrefs()` reads `App.appContext` itself. The `Context` import is still needed for `MODE_PRIVATE`.

The reset methods use `commit()` instead of `apply()`, to match the synchronous write in `showGuide`. A reset followed right away by a `showGuide` call then sees the cleared state without any question of ordering. `resetAllGuides` uses `editor.clear()`. That is only correct if "guidap_p_1" holds nothing but guide flags. Its name and its use here suggest so, but it still has to be checked that no other class writes to that file. `resetGuide` on an id that was never shown simply removes a key that is absent, which is harmless.

As an example, take a view id of 2131230890. Under the present lines, the first `showGuide` call stores "1" under "2131230890" and displays the guide. Every later call returns immediately, and no code path can undo that. Under the new lines, `isGuideShown(2131230890)` returns false before the first call and true after it. After `resetGuide(2131230890)` it returns false again, and the next `showGuide` displays the guide and sets the flag anew. With two ids already seen, `resetAllGuides()` makes both report false, and each guide appears once more the next time its screen calls `showGuide`.

The existing behaviour is otherwise unchanged. A duration of zero still becomes 60. The flag is still committed before the view lookup, so the id still counts as seen even if displaying fails. The tap target styling and the `ResultForwarder` callback are unchanged. The comment near the commit stays accurate, but the inline comment on the early return and the class header both say the guide is shown only once. I am updating both to say this holds until the flag is cleared, and to name the new calls in the header, since callers will look there for them.

A test should confirm several things. `isGuideShown` is false for a fresh id and true after `showGuide`. `resetGuide` for one id leaves another id's flag intact. `resetAllGuides` clears both. A test should also write "1" under the old key format directly into "guidap_p_1" and check that `isGuideShown` sees it, which guards the stored format against later edits to `guideKey`.

Nothing calls these methods yet, and no existing caller has to change. `showGuide` keeps its signature and its results, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a TapTargetView highlight on one view of the activity, found by resource id, and reports
  * the user's tap through the given ResultCallback. A "1" flag is stored in a private preferences
  * file under a key derived from the id. Any later call with the same id returns at once, without
- * showing anything or calling the callback. The duration argument becomes the target circle radius
+ * showing anything or calling the callback, until the flag is cleared with resetGuide(id) or
+ * resetAllGuides(). isGuideShown(id) reports whether the flag is currently set. The duration
+ * argument becomes the target circle radius
  * and falls back to 60 when it is zero. The guide is styled with app colors and an asset font, and
  * its tap goes through ResultForwarder.
  */
@@ -25,22 +27,28 @@
 
     public static String cipherAlgorithm = "DESede";
 
+    // Private preferences file holding one "1" flag per guide id that has been shown.
+    private static final String GUIDE_PREFS = "guidap_p_1";
+
+    private static String guideKey(int id) {
+        return LogHelper.concat(String.valueOf(id), "");
+    }
+
+    private static SharedPreferences guidePrefs() {
+        return App.appContext.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void showGuide(Activity activity, int duration, int id, String title, String description, final ResultCallback callback) {
 
         // Only zero is replaced by 60; negative or other values pass to targetRadius unchanged.
         if(duration == 0) duration = 60;
-        Context context = App.appContext;
 
-        // The guide for a view is shown only once; a stored "1" marks it as seen
-        String guideFlag = LogHelper.concat(String.valueOf(id), "");
-        SharedPreferences sp = context.getSharedPreferences("guidap_p_1", Context.MODE_PRIVATE);
-        String guideCode = sp.getString(guideFlag, "");
-        if (guideCode.equals("1")) {
+        // The guide for a view is shown only once; a stored "1" marks it as seen until it is reset
+        if (isGuideShown(id)) {
             return;
         }
-        guideFlag = LogHelper.concat(String.valueOf(id), "");
-        SharedPreferences.Editor editor = context.getSharedPreferences("guidap_p_1", Context.MODE_PRIVATE).edit();
-        editor.putString(guideFlag, "1");
+        SharedPreferences.Editor editor = guidePrefs().edit();
+        editor.putString(guideKey(id), "1");
         // The flag is committed synchronously before the guide is displayed, so the id counts as
         // seen even if showing it later fails.
         editor.commit();
@@ -72,4 +80,31 @@
 
         com.getkeepsafe.taptargetview.TapTargetView.showFor(activity, tapTarget, new ResultForwarder(callback));
     }
+
+    /*
+     * Reports whether the guide for this id has already been shown, that is whether showGuide
+     * would return at once for it.
+     */
+    public static boolean isGuideShown(int id) {
+        return guidePrefs().getString(guideKey(id), "").equals("1");
+    }
+
+    /*
+     * Clears the seen flag for one id, so the next showGuide call for it displays the guide again.
+     * Does nothing if the guide was never shown.
+     */
+    public static void resetGuide(int id) {
+        SharedPreferences.Editor editor = guidePrefs().edit();
+        editor.remove(guideKey(id));
+        editor.commit();
+    }
+
+    /*
+     * Clears every seen flag, so each guide is displayed once more on its next showGuide call.
+     */
+    public static void resetAllGuides() {
+        SharedPreferences.Editor editor = guidePrefs().edit();
+        editor.clear();
+        editor.commit();
+    }
 }
